After a failed submission, choosing retry checks the external connection and then the internal one, and the first failed check ends the retry. A gap of a second or two, such as a phone moving from Wi-Fi to mobile data, is therefore enough to lose it. The retry should survive such a gap: run the two checks up to three times, about two seconds apart, and resubmit or publish as soon as both succeed. Only the last failure should set afterSubmit to View.GONE and show today's message, which may therefore appear some seconds later than now.

When the user chooses retry, invoke sets activity.afterSubmit to 0 and calls pingExternal. If that succeeds, pingInternal runs, and only a success there leads on to the resubmission or publication. Each check gets exactly one chance. A false from either one goes straight to a branch that sets afterSubmit to View.GONE and tells the user, with a toast for the external check and the contact dialog for the internal one.

That is harsh for the moment at which this code runs. The user arrives here because a submission has just failed, and an unstable connection is a likely reason for that. The first ping is then sent while the network may still be recovering, so a single failed answer says little about the connection two seconds later. The retry still ends on that answer, although waiting briefly might have been all it needed.

I want a failed pass to start over after a short wait, with a fixed limit. The checks move from invoke into checkConnection, which takes the number of passes left, including the current one. A failure with more than one pass left goes to checkConnectionLater, and a failure with passesLeft at 1 falls into the existing failure branches. CONNECTION_PASSES is 3 and PASS_INTERVAL_MS is 2000, so the waits add at most four seconds to the time the pings themselves take.

I considered giving each check its own count, so that an internal failure would repeat only pingInternal. I prefer a single count for the pair. If the connection drops between the two checks, the earlier external success is out of date, and starting from pingExternal again means the final message describes the current state. One count also keeps the worst case easy to state: three passes, rather than three external checks followed by three internal ones.

Suppose pingExternal answers false the first time and everything answers true afterwards. Under the present lines, afterSubmit becomes View.GONE on that first answer, the toast appears and pingInternal never runs. Under the new lines, passesLeft is 3 at that point, so afterSubmit stays 0 and checkConnection(2) runs two seconds later. Both checks then succeed, and the saved submission goes ahead. If pingExternal answers false every time, the calls run with 3, 2 and 1, and the third one sets View.GONE and shows the toast, once.

The wait needs some care. I post the next pass through a Handler on the main looper, because a dialog callback runs on the main thread and later passes should start from the same place. checkConnection asks getActivity() again on every pass, so if that returns null after the wait, no further ping is sent. The posted work holds the activity for two seconds at most per wait, which I accept. wasPinging is now set to true on each internal answer instead of once; assigning the same value again is probably harmless, but the activity's use of that flag still has to be checked. The comment above the afterSubmit assignment and the header comment both need new wording, since a failed check no longer always leads to View.GONE.

A test should pin down the number of passes and the point at which the retry gives up. With an external check that always fails, it should see three external calls, no internal call, one toast, and afterSubmit at 0 until the third answer. With an internal check that fails once and then succeeds, it should see two external and two internal calls, no contact dialog and exactly one resubmission. A first pass in which both checks succeed should post nothing to the Handler, so the retry proceeds without any added delay.

@@ -1,11 +1,14 @@
 /*
  * Handles a retry from a submit-failure dialog by checking external and then internal
  * connectivity. If both succeed, it resubmits the saved parameters or publishes again. A failed
- * check sets afterSubmit to View.GONE, and so does a success with nothing submitted.
+ * check starts both over after a short wait, up to a fixed number of passes. Only a failure in
+ * the last pass sets afterSubmit to View.GONE, and so does a success with nothing submitted.
  */
 package com.dorderio.app.activity
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorderio.app.model.TemplatePlaceholder
 import com.dorderio.app.utilities.pingExternal
@@ -17,6 +20,12 @@
 import com.dorderio.wattpadcovers.R
 import org.json.JSONObject
 
+// How often the pair of connection checks runs before the retry gives up.
+private const val CONNECTION_PASSES = 3
+
+// The wait between a failed pass and the next one.
+private const val PASS_INTERVAL_MS = 2000L
+
 internal class TemplateAutomationActivityOnSubmitFailRetry(
     private val activity: TemplateAutomationActivity,
     private val reason: String?,
@@ -24,11 +33,24 @@
     private val placeholdersWithDeferredLicensing: Set<TemplatePlaceholder>
 ) : (DialogInterface) -> Unit {
     override fun invoke(it: DialogInterface) {
-        // Cleared before the checks start; only the branches below that do not retry set it to
-        // GONE.
+        // Cleared before the checks start and kept between passes; only the branches of
+        // checkConnection that give up or have nothing to resubmit set it to GONE.
         activity.afterSubmit = 0
 
-        // Checks the external and then the internal connection before retrying
+        checkConnection(CONNECTION_PASSES)
+    }
+
+    // Starts both checks over after a wait, on the main thread like the first pass.
+    private fun checkConnectionLater(passesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { checkConnection(passesLeft) },
+            PASS_INTERVAL_MS
+        )
+    }
+
+    // Checks the external and then the internal connection before retrying. passesLeft includes
+    // the current pass, so a failure is final when it is 1.
+    private fun checkConnection(passesLeft: Int) {
         activity.getActivity()?.pingExternal { successExternal ->
             if (successExternal) activity.getActivity()?.pingInternal { successInternal ->
                 activity.wasPinging = true
@@ -42,6 +64,8 @@
                         activity.publish()
                     else
                         activity.afterSubmit = View.GONE
+                } else if (passesLeft > 1) {
+                    checkConnectionLater(passesLeft - 1)
                 } else {
                     activity.afterSubmit = View.GONE
 
@@ -52,6 +76,8 @@
                     )
                 }
             } ?: Unit
+            else if (passesLeft > 1)
+                checkConnectionLater(passesLeft - 1)
             else {
                 activity.afterSubmit = View.GONE
 
